The six methods that upload an encoded string body (`sendExceptions`, `sendLegacyEngagements`, `sendJsExceptions`, `sendEngagements`, `sendBatchedLogs` and `sendPushNotificationStats`) each spell out the same four headers, the same optional identifier parameters and the same closing builder calls. A changed or mistyped key in one of them would make that upload silently differ from the others.

These shared rules should be stated in one place, so that each method shows only its path and its own parameters. Signatures, defaults, paths, headers, query parameters and bodies must all stay as they are, because callers and the server depend on them.

The six upload methods share one contract. Each creates a builder for a path and fills a header map with `Authorization`, `mapid`, `apid` and `Content-Encoding`. It then fills a parameter map, passes both maps and `requestBody` to the builder, and returns `build()`. The methods really differ only in the path and in a few parameters, yet that difference is buried between lines that are the same everywhere.

The weakness is that nothing ties the copies together. All the keys are plain string literals, so the compiler accepts `anondeviceid` misspelled in one method just as readily as the correct key. An upload with a wrong key would still build, and the mistake would probably only show on the server side. Likewise, a new header for encoded uploads would have to be added six times, and forgetting one would produce no error.

The documentation is also uneven. `sendExceptions` explains that `Content-Encoding` only declares the encoding and that the body is not compressed there. It also explains that null identifiers are skipped and that `orgId` travels as `customergroupid`. Those rules hold equally for the other uploads, but a reader of `sendBatchedLogs` finds none of them next to the code that relies on them. The explanation belongs where the shared behaviour lives.

I split the shared part into two private functions because there are two separate rules. `buildEncodedUpload` takes the path, the four header values, the finished parameter map and the body, and it returns the request. `putIdentifiers` writes the optional identifiers into a map that the caller already owns. Each public method then creates its map, adds its own parameters and hands everything over in a single call.

One alternative is a single function that also takes the identifiers, the version and framework values and the debug flag. I reject it because the methods do not agree on those. `sendLegacyEngagements` and `sendJsExceptions` send no `appversionid` or `frameworkid`, `sendJsExceptions` adds `isfatal`, and only `sendExceptions` and `sendEngagements` add `devicename`. Such a function would need several optional arguments and branches, and it would hide exactly the differences that I want to make visible.

Another alternative is to introduce constants for the keys and leave the six bodies alone. That would prevent misspelled keys, but it would not prevent a forgotten header or a forgotten identifier, and the methods would stay as long as they are. With the shared functions each of these keys is written once for the six uploads, so constants would add little for them.

`putIdentifiers` fills an existing map instead of returning a new one. `sendJsExceptions` puts `isfatal` and `identifier` first, and `sendExceptions` puts `identifier` first, so passing the map in lets the identifiers go in at the same point as today. It also avoids merging two maps. Each call still starts from a fresh `HashMap`, so no state is shared between requests.

`sendPushNotificationStats` has only the two device identifiers. I therefore give `orgId` and `userId` a default of null in `putIdentifiers`, and that method passes just `deviceId` and `anonDeviceId`. Since null identifiers are skipped, neither `customergroupid` nor `userid` can appear in a push statistics request, which matches the present code. Its parameters are spelled `mapId` and `apId`, and they go to the same `mapid` and `apid` headers as before.

In `sendEngagements`, `userid` is currently put after `appversionid` and `frameworkid`, whereas the shared function puts it together with the other identifiers. The keys are all distinct, so no value overwrites another and the resulting map has the same entries. The container is a `HashMap`, which promises no insertion order, and the comment in `sendExceptions` already says so. I see no reason to keep a special case for that one line.

As a first example, take `sendLegacyEngagements` with `deviceId` null, `anonDeviceId` "a1", `orgId` "o7" and `userId` null. The present lines produce the parameters `anondeviceid=a1` and `customergroupid=o7`, plus the four headers and the unchanged body. With the new lines, `putIdentifiers` skips the two nulls and writes the same two entries, and `buildEncodedUpload` sets the same four headers on the same fixed path. If all four identifiers are null, the map is empty in both versions.

As a second example, take `sendPushNotificationStats` with `deviceId` "d1", `anonDeviceId` null, `appVersionId` "5" and `frameworkId` "2". Today the parameters are `deviceid=d1`, `appversionid=5` and `frameworkid=2`. The new lines give the same three entries. For `sendExceptions` with the debug flag set and `debugDeviceName` null, `devicename` is absent both before and after, because that condition stays inside the method.

The public signatures are untouched, which matters because `ANRManagerImpl`, `SendExceptionsAction` and `SendExceptionsTask` all call `sendExceptions`, while `RemoteLogsManagerImpl` calls `sendBatchedLogs` and `NotificationServiceManager` calls `sendPushNotificationStats`. The new functions are private, so the surface of the object does not grow. The builder also receives its calls in the same sequence as now: headers, then query parameters, then body. The introductory comment says that each method creates its own builder, which will no longer hold for these six, so I reword it.

The main risk lies in the argument order of `buildEncodedUpload`. The path, the token, `mapid`, `apid`, the encoding and the body are all strings, so a swapped pair would compile. I keep the parameters in the same order as the headers were written and use the same order in all six calls. That makes the calls easy to compare with one another.

A test should pin the complete request for each of the six methods, using a distinct value for every argument so that a swap cannot go unnoticed. It should compare the path, the exact header map, the exact parameter map and the body, once with all identifiers set and once with all of them null. For `sendExceptions` and `sendEngagements` it should also cover the debug flag with and without a `debugDeviceName`. How a test reads these values back from a built request still has to be checked in the request class.

@@ -1,9 +1,10 @@
 /*
  * Turns call arguments into ZennonixRequest objects for the SDK's exception, engagement, log,
  * push, device, user, token, update and feedback endpoints, and nothing here performs I/O. Each
- * method creates its own ZennonixRequest.Builder from a path, fills fresh header and
- * query-parameter HashMaps, optionally attaches a string body or a multipart part, and returns
- * build(). The only outside state read is Zennonix.debugDeviceName, and only by the debug branches
+ * request gets its own ZennonixRequest.Builder, fresh header and query-parameter HashMaps, and
+ * optionally a string body or a multipart part. Uploads that declare a Content-Encoding for their
+ * string body are assembled by buildEncodedUpload; the other methods fill their own builder. The
+ * only outside state read is Zennonix.debugDeviceName, and only by the debug branches
  * of sendExceptions and sendEngagements. Nullable identifiers are added only when non-null, so
  * callers decide per request which of deviceid, anondeviceid, customergroupid and userid appear.
  */
@@ -49,28 +50,11 @@
         val path = if (isDebugViewEnabled)
             "/hsdk/v1/$portalId/$projectID/debug/exception/$exceptionType"
         else "/hsdk/v1/$portalId/$projectID/exception/$exceptionType"
-        val requestBuilder = ZennonixRequest.Builder(path)
-
-        // Content-Encoding only declares the encoding, "application/gzip" by default; this method
-        // does not compress requestBody, so the caller must pass a body that already matches the
-        // declared value.
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        headers["mapid"] = mapid
-        headers["apid"] = apid
-        headers["Content-Encoding"] = encoding
-        requestBuilder.headers(headers)
-
         // HashMap keeps no insertion order, so the order of the puts below does not fix the order
         // of the parameters; a key written twice keeps only its last value.
         val params = HashMap<String, String>()
         params["identifier"] = identifier
-        // Each optional id is skipped when null, so with deviceId null and anonDeviceId "a1" only
-        // anondeviceid is sent; orgId travels under the key customergroupid.
-        deviceId?.let { params["deviceid"] = it }
-        anonDeviceId?.let { params["anondeviceid"] = it }
-        orgId?.let { params["customergroupid"] = it }
-        userId?.let { params["userid"] = it }
+        putIdentifiers(params, deviceId, anonDeviceId, orgId, userId)
         params["appversionid"] = appVersionId
         params["frameworkid"] = frameworkId
         // devicename is only sent on the debug path. It is also omitted when
@@ -78,9 +62,7 @@
         if(isDebugViewEnabled){
             Zennonix.debugDeviceName?.let { params["devicename"] = it }
         }
-        requestBuilder.queryParams(params)
-        requestBuilder.body(requestBody)
-        return requestBuilder.build()
+        return buildEncodedUpload(path, authToken, mapid, apid, encoding, params, requestBody)
     }
 
     /**
@@ -98,24 +80,11 @@
         userId: String? = null,
         requestBody: String
     ): ZennonixRequest {
-        val requestBuilder = ZennonixRequest.Builder("/sdk/api/zennonix/v1_1/engagement/add")
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        headers["mapid"] = mapid
-        headers["apid"] = apid
-        headers["Content-Encoding"] = encoding
-        requestBuilder.headers(headers)
-
+        val path = "/sdk/api/zennonix/v1_1/engagement/add"
         // When all four ids are null the parameter map passed to the builder is empty.
         val params = HashMap<String, String>()
-        deviceId?.let { params["deviceid"] = it }
-        anonDeviceId?.let { params["anondeviceid"] = it }
-        orgId?.let { params["customergroupid"] = it }
-        userId?.let { params["userid"] = it }
-        requestBuilder.queryParams(params)
-        requestBuilder.body(requestBody)
-        return requestBuilder.build()
+        putIdentifiers(params, deviceId, anonDeviceId, orgId, userId)
+        return buildEncodedUpload(path, authToken, mapid, apid, encoding, params, requestBody)
     }
 
     /**
@@ -135,26 +104,13 @@
         userId: String? = null,
         requestBody: String
     ): ZennonixRequest {
-        val requestBuilder = ZennonixRequest.Builder("/sdk/api/zennonix/v1/reactnative/add")
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        headers["mapid"] = mapid
-        headers["apid"] = apid
-        headers["Content-Encoding"] = encoding
-        requestBuilder.headers(headers)
-
+        val path = "/sdk/api/zennonix/v1/reactnative/add"
         val params = HashMap<String, String>()
         // Boolean.toString yields exactly "true" or "false".
         params["isfatal"] = isFatal.toString()
         params["identifier"] = identifier
-        deviceId?.let { params["deviceid"] = it }
-        anonDeviceId?.let { params["anondeviceid"] = it }
-        orgId?.let { params["customergroupid"] = it }
-        userId?.let { params["userid"] = it }
-        requestBuilder.queryParams(params)
-        requestBuilder.body(requestBody)
-        return requestBuilder.build()
+        putIdentifiers(params, deviceId, anonDeviceId, orgId, userId)
+        return buildEncodedUpload(path, authToken, mapid, apid, encoding, params, requestBody)
     }
 
     /**
@@ -182,30 +138,16 @@
         val path = if (isDebugViewEnabled)
             "/sdk/v1/$portalId/$projectID/debug/engagement/add"
         else "/sdk/v1/$portalId/$projectID/engagement/add"
-        val requestBuilder = ZennonixRequest.Builder(path)
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        headers["mapid"] = mapid
-        headers["apid"] = apid
-        headers["Content-Encoding"] = encoding
-        requestBuilder.headers(headers)
-
-        val params = HashMap<String, String>()
-        deviceId?.let { params["deviceid"] = it }
-        anonDeviceId?.let { params["anondeviceid"] = it }
-        orgId?.let { params["customergroupid"] = it }
-        params["appversionid"] = appVersionId
-        params["frameworkid"] = frameworkId
-        userId?.let { params["userid"] = it }
+        val params = HashMap<String, String>()
+        putIdentifiers(params, deviceId, anonDeviceId, orgId, userId)
+        params["appversionid"] = appVersionId
+        params["frameworkid"] = frameworkId
         // The same rule as in sendExceptions applies: devicename is read from
         // Zennonix.debugDeviceName only on the debug path and left out when that value is null.
         if(isDebugViewEnabled){
             Zennonix.debugDeviceName?.let { params["devicename"] = it }
         }
-        requestBuilder.queryParams(params)
-        requestBuilder.body(requestBody)
-        return requestBuilder.build()
+        return buildEncodedUpload(path, authToken, mapid, apid, encoding, params, requestBody)
     }
 
     /**
@@ -232,25 +174,11 @@
         val path = if (isDebugViewEnabled)
             "/sdk/v1/$portalId/$projectID/debug/log/add"
         else "/sdk/v1/$portalId/$projectID/log/add"
-        val requestBuilder = ZennonixRequest.Builder(path)
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        headers["mapid"] = mapid
-        headers["apid"] = apid
-        headers["Content-Encoding"] = encoding
-        requestBuilder.headers(headers)
-
-        val params = HashMap<String, String>()
-        deviceId?.let { params["deviceid"] = it }
-        anonDeviceId?.let { params["anondeviceid"] = it }
-        orgId?.let { params["customergroupid"] = it }
-        userId?.let { params["userid"] = it }
-        params["appversionid"] = appVersionId
-        params["frameworkid"] = frameworkId
-        requestBuilder.queryParams(params)
-        requestBuilder.body(requestBody)
-        return requestBuilder.build()
+        val params = HashMap<String, String>()
+        putIdentifiers(params, deviceId, anonDeviceId, orgId, userId)
+        params["appversionid"] = appVersionId
+        params["frameworkid"] = frameworkId
+        return buildEncodedUpload(path, authToken, mapid, apid, encoding, params, requestBody)
     }
 
     /**
@@ -271,24 +199,12 @@
         appVersionId: String
     ): ZennonixRequest {
         val path = "/sdk/v1/$portalId/$projectID/channel/add"
-        val requestBuilder = ZennonixRequest.Builder(path)
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        headers["mapid"] = mapId
-        headers["apid"] = apId
-        headers["Content-Encoding"] = encoding
-        requestBuilder.headers(headers)
-
         // Only the two device ids are optional here, and each is skipped when null.
         val params = HashMap<String, String>()
-        deviceId?.let { params["deviceid"] = it }
-        anonDeviceId?.let { params["anondeviceid"] = it }
-        params["appversionid"] = appVersionId
-        params["frameworkid"] = frameworkId
-        requestBuilder.queryParams(params)
-        requestBuilder.body(requestBody)
-        return requestBuilder.build()
+        putIdentifiers(params, deviceId, anonDeviceId)
+        params["appversionid"] = appVersionId
+        params["frameworkid"] = frameworkId
+        return buildEncodedUpload(path, authToken, mapId, apId, encoding, params, requestBody)
     }
 
     /**
@@ -706,4 +622,47 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Assembles an upload with a string body and the headers every encoded upload carries.
+     * Content-Encoding only declares the encoding; requestBody is not compressed here, so the
+     * caller must pass a body that already matches the declared value.
+     */
+    private fun buildEncodedUpload(
+        path: String,
+        authToken: String,
+        mapid: String,
+        apid: String,
+        encoding: String,
+        params: HashMap<String, String>,
+        requestBody: String
+    ): ZennonixRequest {
+        val requestBuilder = ZennonixRequest.Builder(path)
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = authToken
+        headers["mapid"] = mapid
+        headers["apid"] = apid
+        headers["Content-Encoding"] = encoding
+        requestBuilder.headers(headers)
+        requestBuilder.queryParams(params)
+        requestBuilder.body(requestBody)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Adds each non-null id to params, so with deviceId null and anonDeviceId "a1" only
+     * anondeviceid is added; orgId travels under the key customergroupid.
+     */
+    private fun putIdentifiers(
+        params: HashMap<String, String>,
+        deviceId: String?,
+        anonDeviceId: String?,
+        orgId: String? = null,
+        userId: String? = null
+    ) {
+        deviceId?.let { params["deviceid"] = it }
+        anonDeviceId?.let { params["anondeviceid"] = it }
+        orgId?.let { params["customergroupid"] = it }
+        userId?.let { params["userid"] = it }
+    }
+
 }
